Starting a place search is written out by hand in three spots: the list scroll handler, the text-driven search, and the first search after the location fix. Each one builds and runs its own search task. Finishing a map pan resets the search state even though the search it calls next resets it again. The search task also carries a context reference that adds nothing, and it repeats the whole bound setup just to pick a radius. Searches, paging and results should behave exactly as they do now, with one launch path and a plainer task body.

Today three callers in the activity do the same two steps. The scroll listener, search() and the runnable posted after the location fix each assign a new PoiSearchAsyncTask to currentSearchTask and then call execute() on it. The only difference between them is how they spell the context argument: the listener and the runnable pass MyH5ChooseLocationActivity.this and search() passes this. All three refer to the same activity instance, so the copies differ in wording, not in meaning. The field comment says currentSearchTask is the one task allowed to fill the list, and that rule is only as reliable as every launch site remembering to assign the field before executing. One small private helper that does both steps makes that a single place to read.

I give the helper only those two steps. Cancelling stays in search(), and the unfinished-task guard stays in the scroll listener. Putting cancel(true) into the helper would look tidy, but it would change behaviour. If the user types before the location fix arrives, a text-driven task may still be running when the runnable fires. Today both tasks keep running, and a shared cancel would start killing the earlier one. That may or may not be desirable, but it is not a simplification, so I leave it alone. In the scroll path a cancel would do nothing anyway, because the guard just above returns unless the task is null or FINISHED.

The second duplication is in onCameraChangeFinish. After moving the marker and writing the new target into poiSearchParam.longitude and latitude, it calls poiSearchParam.reset() and then search(searchText). search() starts with the same reset(). reset() leaves longitude and latitude alone, so the first call does nothing the second one does not also do. Take a pan ending at some target point. Today the state goes through selectionPosition 0, isLoadingData true, nextSearchPageNo 1, totalPageCount 0, an emptied poiItems and city set to "" twice in a row before the task starts. With the extra call gone it goes through them once and ends in the same place. The javadoc above the method still holds, because search() is what brings the query back to page one.

Inside PoiSearchAsyncTask, the constructor takes a Context and stores it in a field. doInBackground uses it to build PoiSearch and then sets it to null, with a comment saying the reference is dropped before the blocking search. The class is a non-static inner class, so it already holds an implicit reference to the enclosing activity for as long as it lives. Clearing the copied field frees nothing. It only suggests a leak protection that does not exist. Building PoiSearch directly with MyH5ChooseLocationActivity.this gives the same Context object that every caller passes today. I can then remove the field, the constructor, the nulling and its comment. Context is used nowhere else in the file, so the android.content.Context import goes too.

The bound setup is the other repetition in doInBackground. Both branches of the StringUtil.isEmpty(searchText) test build the same LatLonPoint from the local latitude and longitude and the same PoiSearch.SearchBound. They differ only in the radius. I pick the radius with one conditional and call setBound once, which also removes the two single-use locals copied from currentParam. The existing comment about 500 and 10000 still describes the rule, so it stays above the new lines. For searchText equal to "" the radius is 500, as before. For a keyword such as "coffee" it is 10000, as before. Both use the same centre from poiSearchParam.

I am not changing how the task reads shared state. It still reads searchText and poiSearchParam from the activity. It still sets isLoadingData to true before querying and asks for page nextSearchPageNo with a page size of 10. onPostExecute keeps its cancelled-or-null early return, its footer removal once nextSearchPageNo exceeds totalPageCount, and its notifyDataSetChanged. The point is that callers notice no difference. The same requests go out with the same parameters, and results are appended the same way.

One boundary case matters: the moment the first search runs. The runnable still calls addMap() first and only then starts the task, so the map is still attached and centred before any results arrive. The camera skip counter is untouched. The initial moveCamera in addMap and a row tap's camera move are still swallowed by skipCameraChangeCount as before.

Another case is the order inside search(). Today it resets, notifies the adapter, cancels the old task, creates and executes the new one, and then re-adds the footer if a finished paging run removed it. With the helper the order is identical. Only the two lines in the middle become one call, and the footer check still comes after the task has started.

The scroll listener still returns early while isLoadingData is true or while the current task is unfinished. Only when the last visible position equals poiItems.size() does it start the next page through the helper. With 10 items loaded and the footer at index 10, it still asks for page 2. With the footer removed after the last page, the equality cannot hold and paging still stops.

Nothing outside the class refers to PoiSearchAsyncTask or its constructor, because the class is private. The activity's public face is unchanged. The instrumentation still creates it by class name, and the existing test that checks the instance type still checks the same type as it does now.

For tests, I would pin down the observable parts. A text change should produce exactly one running task, with any previous one cancelled. Scrolling to the footer while a task is still running should start nothing. A pan past the skip count should leave poiItems empty and nextSearchPageNo at 1 before the new task's results arrive. On the task side, an empty searchText should yield a bound of radius 500 and a non-empty one 10000, both centred on poiSearchParam's latitude and longitude. A PoiSearch built with the activity should behave exactly as one built from the old constructor argument.

What I am deliberately leaving alone is the isLoadingData write inside doInBackground. It happens on a background thread, which is questionable, but moving it would change timing, and that is not a refactor. The currentParam alias in onPostExecute also stays, since it is harmless and separate from the launch and bound duplication this change is about.

@@ -8,7 +8,6 @@
  */
 package com.brinovel.starlove.hook;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -200,8 +199,7 @@
                         return;
                     }
 
-                    currentSearchTask = new PoiSearchAsyncTask(MyH5ChooseLocationActivity.this);
-                    currentSearchTask.execute();
+                    startSearchTask();
                 }
             }
         });
@@ -291,12 +289,20 @@
             currentSearchTask.cancel(true);
         }
 
-        currentSearchTask = new PoiSearchAsyncTask(this);
-        currentSearchTask.execute();
+        startSearchTask();
 
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView, null, false);
         }
+    }
+
+    /**
+     * Starts a task for the current text and point and records it as the current one, so every
+     * caller hands the list to the same tracked task.
+     */
+    private void startSearchTask() {
+        currentSearchTask = new PoiSearchAsyncTask();
+        currentSearchTask.execute();
     }
 
     /**
@@ -344,8 +350,7 @@
                     @Override
                     public void run() {
                         addMap();
-                        currentSearchTask = new PoiSearchAsyncTask(MyH5ChooseLocationActivity.this);
-                        currentSearchTask.execute();
+                        startSearchTask();
                     }
                 });
             }
@@ -442,7 +447,6 @@
 
             poiSearchParam.longitude = adapterCameraPosition.target.getLongitude();
             poiSearchParam.latitude = adapterCameraPosition.target.getLatitude();
-            poiSearchParam.reset();
             search(searchText);
         }
     }
@@ -453,12 +457,6 @@
      * nextSearchPageNo.
      */
     private class PoiSearchAsyncTask extends AsyncTask<Void, Void, PoiResult> {
-        private Context context;
-
-        PoiSearchAsyncTask(Context context) {
-            this.context = context;
-        }
-
         @Override
         protected PoiResult doInBackground(Void[] voids) {
             if (isCancelled()) {
@@ -470,20 +468,13 @@
             PoiSearch.Query query = new PoiSearch.Query(searchText, "", "");
             query.setPageSize(10);
             query.setPageNum(currentParam.nextSearchPageNo);
-            PoiSearch poiSearch = new PoiSearch(context, query);
-
-            double latitude = currentParam.latitude;
-            double longitude = currentParam.longitude;
-            // The context is only needed to build PoiSearch, so the reference is dropped before
-            // the blocking search.
-            context = null;
+            PoiSearch poiSearch = new PoiSearch(MyH5ChooseLocationActivity.this, query);
+
             // Keyword-free searches stay within radius 500 of the point, while keyword searches
             // widen to 10000.
-            if (StringUtil.isEmpty(searchText)) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
-            } else {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-            }
+            int radius = StringUtil.isEmpty(searchText) ? 500 : 10000;
+            LatLonPoint center = new LatLonPoint(currentParam.latitude, currentParam.longitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
             try {
                 // Any search exception becomes a null result, which onPostExecute ignores.
                 return poiSearch.searchPOI();
